On the lab results screen, asking for the request form only ever opens the first PDF of the lab request. When a consultation carries several request forms, the patient cannot reach the others and gets no hint that they exist. Let the patient choose which form to open when there is more than one, from a numbered choice that can be cancelled, and show there which forms have already been opened from this screen. A single form should still open straight away, and the message for an empty list should stay as it is.

The request form action ends in documentRequestClick. It takes documentRequestPdf from the lab request, checks that it is not empty, and passes it[0] to downloadPdfIfNecessary. Everything after index 0 is ignored. The comment above the function says so plainly: only the first request PDF is opened. So this is a known limit of the screen rather than a slip in an index, and what is missing is a way for the patient to say which form they want.

The limit matters because it is silent. With a list of three forms, say a.pdf, b.pdf and c.pdf, a tap opens a.pdf, and a second tap opens a.pdf again. Nothing tells the patient that b.pdf and c.pdf are there. An empty list at least produces the toast "No Request Form Found", so the function already gives feedback when there is nothing to open, yet gives none when there is more than it opens.

I consider opening every PDF in a loop, since the call takes one address at a time. That would start several downloads or viewers from one tap, and I would have to check how downloadPdfIfNecessary copes with being called in quick succession. One row per form in the list is another option, but it probably means changing the adapters and their callbacks, which is a lot for this need. A small dialog keeps the whole change inside this fragment and leaves the callbacks as they are.

The platform AlertDialog with setItems fits well: a tap on an entry opens that form and closes the dialog, and a cancel button covers the patient who changes their mind. I take it from android.app, because that needs no library beyond the platform and the screen has no special styling to match for it. The cancel text comes from the platform's own string resource, so it follows the device language.

The entries need labels. All the function has for each form is the value it passes on to the download, and an address is a poor thing to show a patient. Numbering is honest and simple: "Request Form 1", "Request Form 2" and so on, counted from one. These texts are in English in the code, as the existing toast is. Moving them to the environment configuration would need new fields there, which is a separate matter.

Numbers alone are hard to tell apart, so a patient working through three forms easily loses their place. I therefore remember the positions opened from the dialog and add " (opened)" to their labels. The set lives in the fragment instance, so it lasts when only the view is rebuilt and starts empty for a new instance. Other screens open this one by constructing a new LabAndDiagnosisFragment, so the marks do not carry over from one visit to the next.

Positions are enough as keys as long as the list keeps its order while the screen is alive. That is probably so, because the consultation is chosen before this screen is opened, though it is worth checking whether the shared view model can receive a different response in the meantime. If it did, the worst result would be a misleading mark on a label; the tap itself would still open the form at the chosen position in the list captured when the dialog was shown.

With the list a.pdf, b.pdf, c.pdf, the present lines pass a.pdf to the download at once. Under the new lines the dialog offers "Request Form 1", "Request Form 2" and "Request Form 3", and picking the second passes b.pdf. On the next tap the second entry reads "Request Form 2 (opened)". With a list holding only a.pdf, both the present and the new lines pass a.pdf directly, with no dialog in between.

The remaining cases keep their outcome. An empty list shows the same toast with the same text and length, and a null lab request or null PDF list still does nothing, because the safe calls in front of let stay. I name the lambda parameter forms, since a nested lambda now refers to the list. The chooser receives only the count and a function that opens a position, so it needs to know nothing about the type of the PDF list.

A dialog brings its own lifecycle. Two quick taps could stack two dialogs, so the chooser returns early while one is showing. If the view goes away while the dialog is open, for example on rotation, its window would outlive the screen, so onDestroyView dismisses it and drops the reference before calling the base implementation. The dialog does not come back by itself after rotation; the patient taps again, which seems acceptable for such a short choice.

Three comments become false or incomplete and have to follow: the file header, which speaks of opening the request form PDF; the note on the callback flags, where (any, any, true) opens the request form; and the description of documentRequestClick. The class keeps its name and its constructor without arguments, which matters because other screens construct it that way and some pop the back stack by its simple name.

A test should pin down the split by count: zero forms give the toast and no download, one form gives exactly one download of that form and no dialog, and three forms give a dialog with three entries and no download until one is picked. It should then pick the second entry, expect the second address, reopen the dialog and expect only that entry to be marked. Cancelling should download nothing and mark nothing, and destroying the view with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the lab results of one consultation and acts on taps in its rows. The consultation comes
  * from a ConsultationDetailsViewModel shared across the activity. A row callback then does one of
- * three things: it opens the result PDF, opens the request form PDF, or checks booking
+ * three things: it opens the result PDF, opens a request form PDF (after a choice in a dialog
+ * when the lab request has several), or checks booking
  * eligibility. An eligible booking copies the patient or child details into the activity-scoped
  * AppointmentBookingViewModel and then opens CalendarFragmentNextGen. getViewModel must run before
  * initViews, and initViews must fill consultResponse before the list is built, because both steps
@@ -9,6 +10,7 @@
  */
 package com.evmeria.patient.sdk.fragments.consultationHistoryMain.labAndDiagnosis
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 
@@ -51,8 +53,20 @@
     private lateinit var labAndDiagnosisRequestAdapter: LabAndDiagnosisRequestAdapter
     private lateinit var labAndDiagnosisResultAdapter: LabAndDiagnosisResultAdapter
     private lateinit var concatAdapter: ConcatAdapter
+    /**
+     * The request form choice last shown, kept so that it can be dismissed with the view.
+     */
+    private var requestFormDialog: AlertDialog? = null
+    /**
+     * Positions of the request forms already opened from the dialog during this visit.
+     */
+    private val openedRequestForms = mutableSetOf<Int>()
 
     companion object {
+        private const val REQUEST_FORM_CHOOSER_TITLE = "Choose a Request Form"
+        private const val REQUEST_FORM_LABEL = "Request Form"
+        private const val REQUEST_FORM_OPENED_SUFFIX = " (opened)"
+
         fun newInstance(): LabAndDiagnosisFragment {
             return LabAndDiagnosisFragment()
         }
@@ -86,8 +100,8 @@
             })
 
         // The callback picks its branch from the two flags. For example, (false, url, false) opens
-        // the file, (any, any, true) opens the request form, and (true, any, false) starts
-        // booking.
+        // the file, (any, any, true) opens the request form or the choice between several, and
+        // (true, any, false) starts booking.
         labAndDiagnosisResultAdapter = LabAndDiagnosisResultAdapter(
             env,
             downloadLabReports = { bookAppointment: Boolean, fileUrl: String?, shouldOpenRequestForm: Boolean ->
@@ -178,17 +192,47 @@
     }
 
     /**
-     * Opens only the first request PDF. An empty list shows a toast, while a null labRequest or a
-     * null PDF list does nothing.
+     * Opens a request PDF. A single PDF opens at once, while several are offered in a dialog. An
+     * empty list shows a toast, while a null labRequest or a null PDF list does nothing.
      */
     private fun documentRequestClick() {
-        consultResponse.labRequest?.documentRequestPdf?.let {
-            if (it.isNotEmpty()) {
-                sdkActivity.downloadPdfIfNecessary(it[0], null)
-            } else {
-                Toast.makeText(requireContext(), "No Request Form Found", Toast.LENGTH_SHORT).show()
+        consultResponse.labRequest?.documentRequestPdf?.let { forms ->
+            when {
+                forms.isEmpty() ->
+                    Toast.makeText(requireContext(), "No Request Form Found", Toast.LENGTH_SHORT).show()
+                forms.size == 1 ->
+                    sdkActivity.downloadPdfIfNecessary(forms[0], null)
+                else ->
+                    showRequestFormChooser(forms.size) { position ->
+                        sdkActivity.downloadPdfIfNecessary(forms[position], null)
+                    }
             }
         }
+    }
+
+    /**
+     * Lists the request forms by number and calls openForm with the zero-based position of the one
+     * tapped. A second tap on the row while the dialog is showing is ignored.
+     */
+    private fun showRequestFormChooser(formCount: Int, openForm: (Int) -> Unit) {
+        if (requestFormDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(formCount) { requestFormLabel(it) }
+        requestFormDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REQUEST_FORM_CHOOSER_TITLE)
+            .setItems(labels) { _, position ->
+                openedRequestForms.add(position)
+                openForm(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestFormLabel(position: Int): String {
+        // Positions start at zero, the numbers shown to the patient at one.
+        val label = "$REQUEST_FORM_LABEL ${position + 1}"
+        return if (position in openedRequestForms) label + REQUEST_FORM_OPENED_SUFFIX else label
     }
 
     override fun setUpTheme() {
@@ -235,4 +279,11 @@
     override fun onSecondButtonClicked() {}
 
     override fun onSecondTextClicked() {}
+
+    override fun onDestroyView() {
+        // An open request form choice must not outlive the screen it belongs to.
+        requestFormDialog?.dismiss()
+        requestFormDialog = null
+        super.onDestroyView()
+    }
 }
